The air pollutant card only fills its six tiles when a realtime weather fetch succeeds. If the fetch fails, or succeeds without realtime data, the tiles keep whatever they showed before. On a fresh card that means no pollutant names at all. On a rebound card it means numbers left over from an earlier bind.

The card should always name its six pollutants. It should show a clear "--" while values are loading or unavailable. A tile with no level description should hide its level badge instead of showing an empty styled one.

Today the holder has one path that writes to the detail views: `setDetailData`. It runs only from the `onSuccess` callback of `fetchAreaWeather`, and only when `weatherData.realtimeWeather` is non-null. That method writes all four text views of each tile: title, English title, value and level. Every other outcome leaves the views untouched. That covers the time before the callback arrives, a non-null `weatherData` with a null `realtimeWeather`, and `onError`, whose body is empty.

This matters in two ways. The titles come from `StringDecoder.decode` calls inside `setDetailData`, so a card that has never had a successful fetch has no pollutant names. It shows whatever the layout's `title_tv` and `title_en_tv` hold by default, which is probably nothing useful. And since this is a view holder that can be bound more than once, a failed refresh after a good one leaves old numbers and level badges on screen, looking current. The holder's creator builds it for two different layouts, the realtime one and the "_a" variant, so both inherit this.

The titles don't depend on the weather data at all. Each one is a fixed pair of `StringDecoder.decode` calls. So the clean fix is to set them once, when the holder is built, right after `initDetailDataView` has collected the views. I'll turn the title half of today's `setDetailData` into a method that runs from the constructor. It keeps every decode call exactly as written and in the same order, but drops the value lines. A small `setEachDetailTitle` writes the two title views for one index, with the same `index >= DETAIL_DATA_SIZE` guard the existing per-tile setter uses.

`setDetailData` then only writes values. It calls `setEachDetailData(index, valueStr, desc)` six times, with the same `String.valueOf(Math.round(...))` formatting and the same field pairing as today: pm25, pm10, co, so2, no2 and ozone at indices 0 to 5. Calling the decoder at construction rather than on each success is probably harmless. Each call has fixed arguments, so it should return the same text every time, and moving it out of the fetch path means it runs once per holder instead of once per response.

For the missing-data state I'll add `showEmptyDetailData`. It loops over `DETAIL_DATA_SIZE` tiles and calls `setEachDetailData(i, "--", null)`. The dash lives in a static constant next to `DETAIL_DATA_SIZE`. Routing the placeholder through the same per-tile setter keeps the visibility logic in one place and avoids a second write path that could drift from the real one.

`onBind` calls `showEmptyDetailData` right after `super.onBind`, so a rebound card drops its old numbers while the new fetch is in flight. `onError` calls it too. The success branch gains an else that calls it when `realtimeWeather` is null. I'm keeping the existing shape of `onSuccess`, including the direct read of `weatherData.realtimeWeather`, because hardening that is a separate matter. The callback probably arrives on the main thread, since the existing code already touches views from it. Adding more view writes there changes nothing about threading.

The level badge needs its own rule. Today `setEachDetailData` always sets the level text and always calls `WeatherUtils.setAirQualityStyle` with the description, even when it is empty or null. With a null description that means passing null into a styling helper whose handling of null I can't rely on. Even with an empty string, the badge probably keeps a coloured background with no text.

So the reworked setter checks `TextUtils.isEmpty(aqiDesc)`. If the description is empty, it clears the text, sets the badge to `View.GONE` and returns. Otherwise it sets `View.VISIBLE`, the text and the style as before. Making the badge visible again explicitly matters. Once a tile has been hidden, a later good response must bring it back, or the placeholder would stick for the life of the holder. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

I considered leaving the titles where they are and having the placeholder set only values and levels. But then a first-bind failure still shows nameless tiles. A "--" with no name next to it is barely better than a blank. I also considered passing the titles into the placeholder path. That would either duplicate the decode calls or push them into fields, and neither beats just setting them once.

I'm also not touching which address is fetched. `onBind` still ignores its `addressBean` and asks `WeatherAddressManager` for the current address, because that is a separate behaviour.

Two examples. Suppose the fetch succeeds with a realtime detail where `pm25` is 35.6 and `pm25Desc` is a non-empty level string. Today tile 0 gets its two decoded titles, "36" and the level text styled by `setAirQualityStyle`. Afterwards the titles are already there from construction, and tile 0 gets the same "36", the same text and the same style, with the badge explicitly visible. Now suppose `coDesc` comes back as an empty string. Today tile 2 shows its rounded value with an empty badge still run through the styling helper. Afterwards it shows the value and no badge at all.

Now take a failing fetch on a freshly created holder. Today `onError` does nothing, so all six tiles keep their layout defaults, and the titles are unset because they were never reached. Afterwards all six tiles show their titles and "--", with the level badges hidden. The same holds when `onSuccess` delivers a null `realtimeWeather`.

Both private setters keep the `index >= DETAIL_DATA_SIZE` guard. The placeholder loop stays below that bound by construction, since it runs from 0 to `DETAIL_DATA_SIZE` exclusive and the four view lists are each filled with exactly six entries by `initDetailDataView`. `setEachDetailData` changes its parameter list, but it is private, so nothing outside the class relies on it. The public constructor and `onBind` keep their signatures, so the two creation sites for the realtime and "_a" layouts compile and behave as before for valid data.

A test should inflate one of the two layouts, construct the holder and check that every title view is non-null and has been set before any bind. It should then drive the callback through each path: success with data, success with a null realtime detail, and error. For the first path it asserts that the values are the rounded figures and the badges are visible. For the other two it asserts "--" in every content view and `View.GONE` on every level view. A last case should run error then success on the same holder and confirm the badges come back visible with their text and style. That is the regression the explicit `View.VISIBLE` guards against.

@@ -1,5 +1,6 @@
 package com.syvetor.weather.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
 public class WeatherItemAirPollutantViewHolder extends WeatherItemViewHolder {
     private final int DETAIL_DATA_SIZE = 6;
+    private static final String EMPTY_VALUE_TEXT = "--";
     private final List<TextView> detailTitleViews = new ArrayList<>(DETAIL_DATA_SIZE);
     private final List<TextView> detailTitleEnViews = new ArrayList<>(DETAIL_DATA_SIZE);
     private final List<TextView> detailContentViews = new ArrayList<>(DETAIL_DATA_SIZE);
@@ -28,12 +30,14 @@
     public WeatherItemAirPollutantViewHolder(@NonNull View itemView, String type) {
         super(itemView, type);
         initDetailDataView(itemView);
+        initDetailTitles();
     }
 
     @Override
     public void onBind(WeatherModule weatherMode, WeatherAddressBean addressBean,
             String shortUrl) {
         super.onBind(weatherMode, addressBean, shortUrl);
+        showEmptyDetailData();
         WeatherAddressBean current = WeatherAddressManager.getInstance().getCurrentAddress();
         WeatherAddressManager.getInstance().fetchAreaWeather(current,
                 new WeatherDataCallback() {
@@ -42,11 +46,14 @@
                         WeatherDetail realtimeWeather = weatherData.realtimeWeather;
                         if (realtimeWeather != null) {
                             setDetailData(realtimeWeather);
+                        } else {
+                            showEmptyDetailData();
                         }
                     }
 
                     @Override
                     public void onError(String errorCode) {
+                        showEmptyDetailData();
                     }
                 });
 
@@ -79,69 +86,91 @@
         detailLevelViews.add(contentLevelTv);
     }
 
-    private void setDetailData(WeatherDetail realtimeWeather) {
+    private void initDetailTitles() {
         String titleStr = StringDecoder.decode(new byte[]{},
             new byte[]{});
         String titleEnStr = StringDecoder.decode(new byte[]{},
             new byte[]{});
-        String valueStr = String.valueOf(Math.round(realtimeWeather.pm25));
 
-        setEachDetailData(0, titleStr, titleEnStr, valueStr,
-            realtimeWeather.pm25Desc);
+        setEachDetailTitle(0, titleStr, titleEnStr);
 
         titleStr = StringDecoder.decode(new byte[]{}, new byte[]{});
         titleEnStr = StringDecoder.decode(new byte[]{},
             new byte[]{});
-        valueStr = String.valueOf(Math.round(realtimeWeather.pm10));
 
-        setEachDetailData(1, titleStr, titleEnStr, valueStr,
-            realtimeWeather.pm10Desc);
+        setEachDetailTitle(1, titleStr, titleEnStr);
 
         titleStr = StringDecoder.decode(new byte[]{}, new byte[]{});
         titleEnStr = StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        valueStr = String.valueOf(Math.round(realtimeWeather.co));
 
-        setEachDetailData(2, titleStr, titleEnStr, valueStr,
-            realtimeWeather.coDesc);
+        setEachDetailTitle(2, titleStr, titleEnStr);
 
         titleStr = StringDecoder.decode(new byte[]{}, new byte[]{});
         titleEnStr = StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        valueStr = String.valueOf(Math.round(realtimeWeather.so2));
 
-        setEachDetailData(3, titleStr, titleEnStr, valueStr,
-            realtimeWeather.so2Desc);
+        setEachDetailTitle(3, titleStr, titleEnStr);
 
         titleStr = StringDecoder.decode(new byte[]{}, new byte[]{});
         titleEnStr = StringDecoder.decode(new byte[]{},
             new byte[]{});
-        valueStr = String.valueOf(Math.round(realtimeWeather.no2));
 
-        setEachDetailData(4, titleStr, titleEnStr, valueStr,
-            realtimeWeather.no2Desc);
+        setEachDetailTitle(4, titleStr, titleEnStr);
 
         titleStr = StringDecoder.decode(new byte[]{},
             new byte[]{});
         titleEnStr = StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        valueStr = String.valueOf(Math.round(realtimeWeather.ozone));
 
-        setEachDetailData(5, titleStr, titleEnStr, valueStr,
+        setEachDetailTitle(5, titleStr, titleEnStr);
+    }
+
+    private void setDetailData(WeatherDetail realtimeWeather) {
+        setEachDetailData(0, String.valueOf(Math.round(realtimeWeather.pm25)),
+            realtimeWeather.pm25Desc);
+        setEachDetailData(1, String.valueOf(Math.round(realtimeWeather.pm10)),
+            realtimeWeather.pm10Desc);
+        setEachDetailData(2, String.valueOf(Math.round(realtimeWeather.co)),
+            realtimeWeather.coDesc);
+        setEachDetailData(3, String.valueOf(Math.round(realtimeWeather.so2)),
+            realtimeWeather.so2Desc);
+        setEachDetailData(4, String.valueOf(Math.round(realtimeWeather.no2)),
+            realtimeWeather.no2Desc);
+        setEachDetailData(5, String.valueOf(Math.round(realtimeWeather.ozone)),
             realtimeWeather.ozoneDesc);
     }
 
 
-    private void setEachDetailData(int index, String titleStr, String titleEnStr, String valueStr,
-            String aqiDesc) {
+    private void setEachDetailTitle(int index, String titleStr, String titleEnStr) {
         if (index >= DETAIL_DATA_SIZE) {
             return;
         }
 
         detailTitleViews.get(index).setText(titleStr);
         detailTitleEnViews.get(index).setText(titleEnStr);
+    }
+
+    private void setEachDetailData(int index, String valueStr, String aqiDesc) {
+        if (index >= DETAIL_DATA_SIZE) {
+            return;
+        }
+
         detailContentViews.get(index).setText(valueStr);
-        detailLevelViews.get(index).setText(aqiDesc);
-        WeatherUtils.setAirQualityStyle(detailLevelViews.get(index), aqiDesc);
+        TextView levelView = detailLevelViews.get(index);
+        if (TextUtils.isEmpty(aqiDesc)) {
+            levelView.setText(null);
+            levelView.setVisibility(View.GONE);
+            return;
+        }
+        levelView.setVisibility(View.VISIBLE);
+        levelView.setText(aqiDesc);
+        WeatherUtils.setAirQualityStyle(levelView, aqiDesc);
+    }
+
+    private void showEmptyDetailData() {
+        for (int i = 0; i < DETAIL_DATA_SIZE; i++) {
+            setEachDetailData(i, EMPTY_VALUE_TEXT, null);
+        }
     }
 }
